Both branches of the eye toggle keep the label and the vector in branch-only variables (string and string2, eyeCrossed and eye), then copy them into text and icon at the end. Drop that duplicate bookkeeping so each branch reads directly, with icons, labels and caching unchanged.

Each branch resolves its accessibility label into a local of its own, string or string2, and reads its cached vector into another, eyeCrossed or eye. After the null check and possible build, two more lines copy those values into icon and text. The branch locals serve no other purpose: nothing transforms them between the read and the copy. A reader still has to follow four extra names, one of them just a numbered variant of another, to confirm that the right label ends up with the right vector.

I assign text and icon directly instead. The label lookup writes to text, the cache read writes to icon, the null check tests icon, and a freshly built vector goes into icon before being stored in the static field. I keep the single read of the static field into a local. Testing DarkCache.eyeCrossed itself and reading it again later would save nothing and would make the result depend on two reads. I also considered one shared routine for both branches, but they use different cache fields, string resources and composer.T keys, so the parameters would probably cost more than the repetition they replace.

The order of composer calls matters, so it stays as it is: composer.T with the branch's key, then the label lookup, then the vector, then composer.p(false). I leave that closing call inside each branch, next to the T call it matches. The comment saying the vector is built on first use and cached afterwards remains true.

Take passwordHidden as true with DarkCache.eyeCrossed null. Today eyeCrossed starts null, receives builder.c(), is stored, and is then copied to icon, while string is copied to text. Afterwards icon starts null, receives builder.c() and is stored, and text already holds the accessibility_password_show label. With passwordHidden false and EyeIconCache.eye already filled, both forms skip the build and finish with that same instance and the accessibility_password_hide label. A test should pin down the pairing for both flag values, and that a second call reuses the stored vector.

@@ -49,10 +49,10 @@
         // once icon and text are set. The two keys differ between the branches.
         if (this.passwordHidden) {
             composer.T(-1012569978);
-            String string = O7.F_2.P(R.string.accessibility_password_show, composer);
+            text = O7.F_2.P(R.string.accessibility_password_show, composer);
             // The vector is built on first use and cached afterwards.
-            androidx.compose.ui.graphics.vector.ImageVector eyeCrossed = DarkCache.eyeCrossed;
-            if (eyeCrossed == null) {
+            icon = DarkCache.eyeCrossed;
+            if (icon == null) {
                 float size = 16.0F;
                 // Declares a 16 by 16 size over a 16 by 16 viewport, so the path coordinates below
                 // map one to one onto the icon.
@@ -111,18 +111,16 @@
                 pupilPath.h(0.5F, 0.5F, false, false, 0.0F, 1.0F);
                 pupilPath.h(3.0F, 3.0F, false, false, 3.0F, -3.0F);
                 androidx.compose.ui.graphics.vector.ImageVectorBuilder.b(builder, pupilPath.g, 0, pupilFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-                eyeCrossed = builder.c();
-                DarkCache.eyeCrossed = eyeCrossed;
+                icon = builder.c();
+                DarkCache.eyeCrossed = icon;
             }
-            icon = eyeCrossed;
-            text = string;
             composer.p(false);
         } else {
             composer.T(-1012457107);
-            String string2 = O7.F_2.P(R.string.accessibility_password_hide, composer);
+            text = O7.F_2.P(R.string.accessibility_password_hide, composer);
             // The vector is built on first use and cached afterwards.
-            androidx.compose.ui.graphics.vector.ImageVector eye = EyeIconCache.eye;
-            if (eye == null) {
+            icon = EyeIconCache.eye;
+            if (icon == null) {
                 float size = 24.0F;
                 // This icon declares 24 by 24 but has a 24 wide by 25 tall viewport, so vertical
                 // coordinates are scaled by 24/25 (0.96) to fit.
@@ -153,11 +151,9 @@
                 androidx.compose.ui.graphics.vector.ImageVectorBuilder.b(builder, pupil, 0, null, 1.0F, pupilStroke, 1.0F, 1.5F, 1, 1, 4.0F);
                 // Stored in EyeIconCache.eye, a different field from DarkCache.eyeCrossed, so the
                 // two branches never overwrite each other's cached vector.
-                eye = builder.c();
-                EyeIconCache.eye = eye;
+                icon = builder.c();
+                EyeIconCache.eye = icon;
             }
-            icon = eye;
-            text = string2;
             composer.p(false);
         }
         // Both branches reach this point with icon and text set together, so the string passed
